When an MX message is accepted by translations to several MT types and none of the built-in preferences covers that mix, the selector returns whichever translator a hash map happens to yield first. For example, 103 with 940 gives no defined answer. The result depends on hashing, not on the carefully sorted translation order, so the same message could map to a different MT type after an unrelated change. The choice should instead be repeatable and follow the sorted order when no preference applies. The existing preferences should stay as they are: 202 over anything, and 940 over 950. It should also be easy to see, and later extend, which MT type is preferred over which.

The selector works in two stages. First it checks a fixed translation class for six MX identifiers and uses it only if it accepts the source. If that gives nothing, it walks the ISO 20022 translations returned by values. Each one is asked whether it is translatable, and the first accepted translator per MT type goes into a map keyed by message type. Then it decides. An empty map gives null plus a finer log line. A single entry is returned directly. Several entries go through two hand-written checks: 202 wins if present, and 940 wins if both 940 and 950 are present. Anything else falls back to translationsMap.values().iterator().next().

The weakness is in that fallback and in the container behind it. translationsMap is a HashMap, so its iteration order has nothing to do with the order in which candidates were found. The code even says so in its own comment: with 940 and 103 accepted, the pick is whichever entry the HashMap iterates first, not the order from values. That is odd, because values goes to real trouble to produce a meaningful order. It collects by MX id string, sorts null variants first, then does a stable sort by MT type. The ordering by MT type is discarded the moment the candidates land in the HashMap.

The fix for the nondeterminism is direct. If the candidate map keeps insertion order, then "the first entry" means the first MT type that was accepted in the order from values. Because values sorts by MT type ascending, that is the lowest accepted MT type. Within one type it is the first accepted translator, with null variants tried before variants. A LinkedHashMap gives exactly that. The containsKey check that keeps only the first translator per type still works unchanged on top of it. HashMap becomes unused, so its import goes, and LinkedHashMap comes in.

The second part of the problem is how the preferences are expressed. They are an if/else chain welded into the middle of getTranslator, right after a loop and a size check. Adding another preference means threading one more else-if into a method that already does three jobs. The two rules also share a shape. Each names an MT type to pick and the MT types that must all have been accepted for the rule to fire. For 202 that set is just 202 itself. For 940 it is 940 and 950. So I describe them as an ordered table of string arrays whose first element is the type to pick. A rule applies when the map's key set contains every element. The first rule that applies wins, and if none does, the first map entry is taken.

I considered an enum or a small rule class for the table. A List of String arrays is enough for two rules, needs nothing beyond Arrays and Collections from the standard library, and reads plainly next to a comment. I wrap it with Collections.unmodifiableList so no rule can be added to, removed from or replaced in the list at runtime. Arrays.asList with two String array arguments infers List of String arrays without ambiguity.

While I am separating the decision, I also split getTranslator into pieces that each carry one job. getTranslator keeps its signature and package visibility, because TranslatorFactory calls it as MxTranslatorSelector.getTranslator(mx, conf). It becomes a short driver. It reads evaluatePreconditions once, asks for a fixed translator, and if that gives null, builds the candidate map and either logs the same finer message when it is empty or delegates to the preference step. The hard-coded branch chain moves into its own static method and keeps its casts and translator classes byte for byte. To avoid touching the chain itself, the new method simply starts where the chain begins and ends with return f after it. The candidate loop becomes a method returning the ordered map, and the preference table is applied by another method that expects a non-empty map.

The separate size-one branch disappears, and I checked that nothing changes by folding it into the rule loop. With one entry whose key is 202, the first rule fires and returns it. With one entry whose key is 940, the second rule needs 950 too and does not fire, so the fallback returns the only entry. Any other single key reaches the fallback as well. In every case the result is the single translator, as before.

Now the multi-entry cases. Take an MX whose accepted translations are 103 and 202. Today the map holds both, containsKey("202") is true, and the 202 translator is returned. With the new lines, the 202 rule's key set check passes and the 202 translator is returned, so nothing changes. Take 940 and 950. Today there is no 202, both are present, and 940 is returned. With the new lines the first rule fails, the second passes, and 940 comes back again. Take 103 and 940. Today neither rule fires and the pick is HashMap iteration order, which the code gives no guarantee about. With the new lines neither rule fires either, but the map iterates in values order, 103 before 940, so the 103 translator is returned every time. This is the one visible difference for callers, and it is the purpose of the change.

Edge cases. The empty case still returns null and still logs the same text, because the isEmpty check stays in getTranslator before any call to the preference step. The preference step therefore never sees an empty map, and its iterator().next() cannot throw. I state that precondition in its comment. Translations with variants are unaffected beyond ordering. Only the first accepted translator per MT type is kept, as today, and that first one is still well defined by values order as well. MT types are compared as strings in values. Since these are three-digit message types, ascending string order matches numeric order, which is why 103 comes before 940.

The fixed-translator path keeps its behaviour. A fixed translator that accepts the source is returned without consulting the generic lookup. One that rejects it leaves the result null, and the generic lookup still runs for that identifier. The comment inside the chain says the generic lookup runs "below", which stops being true once the chain lives in its own method. I reword it to say getTranslator still runs the generic lookup. The ClassCastException note stays accurate, since the casts are untouched.

Other comments need mending too. The file header currently says "a preference rule then picks", which undersells the ordered table and says nothing about the fallback. It should say that candidates are collected in the order values returns them, that ordered rules pick among the remaining types, and that otherwise the first accepted type in that order wins. The getTranslator javadoc gains a sentence about the fixed-then-generic flow. The values javadoc gains a sentence that its order is both the try order and the tie-breaker, because someone editing those comparators should know they now decide selection.

The new helpers are package-private statics. That matches values, keeps them reachable from tests in the same package, and widens nothing for outside callers. Their names are new and nobody depends on them yet. getTranslator's name, parameters and return type stay as they are, so the TranslatorFactory call compiles and gets the same object for every input except the previously undefined ties.

A test should pin down a few things. The 103 plus 940 combination must always yield the 103 translator. Both existing rules must still win: 202 against 103, and 940 against 950. A map holding 202, 940 and 950 must yield 202, because the 202 rule comes first in the table. The preference step can be exercised directly with hand-built LinkedHashMaps of stub translators, which avoids needing real MX fixtures. Keying a map 950, 103 in that insertion order with no rule matching should return the 950 entry, proving the fallback honours map order rather than sorting again. The empty case should be covered at the getTranslator level for an identifier with no ISO 20022 translations, checking that it still returns null.

@@ -3,7 +3,8 @@
  * MX identifiers map to a fixed translation class, which is used only if it accepts the source.
  * Otherwise the ISO 20022 translations registered for the identifier come from values in a fixed
  * order. Each one is asked whether it can translate the source, and one accepted candidate is kept
- * per MT type. A preference rule then picks among the MT types that remain.
+ * per MT type, in the order that values returns them. Ordered preference rules then pick among the
+ * MT types that remain, and when none applies the first accepted MT type in that order wins.
  */
 package com.zalrotec.swift.translations;
 
@@ -17,8 +18,9 @@
 import com.zalrotec.swift.model.mx.sys.MxXsys01200101;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,20 +32,51 @@
 	private static final Logger logger = Logger.getLogger(MxTranslatorSelector.class.getName());
 
 	/**
+	 * Preference rules tried in order when more than one MT type is accepted. The first element of
+	 * each rule is the MT type to pick, and the rule applies only when every MT type it lists was
+	 * accepted: MT202 wins over anything, then MT940 wins over MT950.
+	 */
+	private static final List<String[]> PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {"202"},
+			new String[] {"940", "950"}));
+
+	/**
 	 * The evaluatePreconditions flag from the configuration is passed to every translatable check,
-	 * so turning it off can widen the set of accepted translators.
+	 * so turning it off can widen the set of accepted translators. A fixed translator for the
+	 * identifier wins when it accepts the source; otherwise the accepted ISO 20022 candidates are
+	 * resolved by the preference rules.
 	 */
 	static Translator getTranslator(final AbstractMX source, final TranslatorFactoryConfiguration conf) {
+		final boolean evaluatePreconditions = conf.isEvaluatePreconditions();
+
+		Translator f = fixedTranslator(source, evaluatePreconditions);
+
+		//if no hardcoded translator found
+		if (f == null) {
+			final Map<String, Translator> candidates = candidates(source, evaluatePreconditions);
+			if (candidates.isEmpty()) {
+				logger.finer("No translator is available for source " + source.getMxId().id() + " or the message content does not match the criteria or preconditions");
+			} else {
+				f = preferred(candidates);
+			}
+		}
+
+		return f;
+	}
+
+	/**
+	 * Returns the fixed translation for the few MX identifiers that have one, if it accepts the
+	 * source, or null otherwise, including for every other identifier.
+	 */
+	static Translator fixedTranslator(final AbstractMX source, final boolean evaluatePreconditions) {
 		Translator f = null;
-
-		final boolean evaluatePreconditions = conf.isEvaluatePreconditions();
 
 		// hardcoded translators for specific MX messages
 		final String id = source.getMxId().id();
 		// Each branch casts the source to the model class for its identifier, so an AbstractMX
 		// whose id does not match its runtime class fails with ClassCastException. A fixed
-		// translator that rejects the message leaves f null, and the generic lookup below still
-		// runs for that identifier.
+		// translator that rejects the message leaves f null, and getTranslator still runs the
+		// generic lookup for that identifier.
 		if ("pacs.002.001.03".equals(id)) {
 			final MxPacs00200103 pacs00200103 = (MxPacs00200103)source;
 			
@@ -90,57 +123,52 @@
 			}
 		}
 
-		//if no hardcoded translator found
-		if (f == null) {
-			
-			//get a list of translators for the MX to translate and check each one if translatable
-			final Map<String, Translator> translationsMap = new HashMap<>();
-			for (final MxToMtTranslation translation : values(source.getMxId())) {
-				final Translator candidate = translation.translator();
-				final boolean available = candidate.translatable(source, evaluatePreconditions);
-				if (available) {
-					final String messageType = candidate.getMtId().getMessageType();
-					
-					//keep only the first translator found for each message type
-					if (!translationsMap.containsKey(messageType)) {
-						translationsMap.put(messageType, candidate);
-					}
+		return f;
+	}
+
+	/**
+	 * Asks each ISO 20022 translation from values whether it can translate the source and keeps the
+	 * first accepted translator per MT type. The map iterates in the order the types were first
+	 * accepted, which follows the order from values.
+	 */
+	static Map<String, Translator> candidates(final AbstractMX source, final boolean evaluatePreconditions) {
+		final Map<String, Translator> translationsMap = new LinkedHashMap<>();
+		for (final MxToMtTranslation translation : values(source.getMxId())) {
+			final Translator candidate = translation.translator();
+			final boolean available = candidate.translatable(source, evaluatePreconditions);
+			if (available) {
+				final String messageType = candidate.getMtId().getMessageType();
+
+				//keep only the first translator found for each message type
+				if (!translationsMap.containsKey(messageType)) {
+					translationsMap.put(messageType, candidate);
 				}
 			}
-			
-			if (translationsMap.isEmpty()) {
-				logger.finer("No translator is available for source " + source.getMxId().id() + " or the message content does not match the criteria or preconditions");
-				
-			} else if (translationsMap.size() == 1) {
-				//if only one candidate -> return
-				f = translationsMap.values().iterator().next();
-				
-			} else {
-				//if more than one candidate, prefer MT202, then MT940 over MT950
-				if (translationsMap.containsKey("202")) {
-					// Example: accepted types 103 and 202 give the 202 translator, and 940 with
-					// 950 gives 940. 940 with 103 falls to the last branch, where the pick is
-					// whichever entry the HashMap iterates first, not the order from values.
-					f = translationsMap.get("202");
-					
-				} else if (translationsMap.containsKey("940") && translationsMap.containsKey("950")) {
-					f = translationsMap.get("940");
-				
-				} else {
-					//if no rules applied, choose the first found in map
-					f = translationsMap.values().iterator().next();
-				}
-			}
-		}
-		
-		return f;
+		}
+		return translationsMap;
+	}
+
+	/**
+	 * Picks one translator from a non-empty candidate map. The first preference rule whose MT types
+	 * were all accepted decides; with no matching rule the first entry of the map is taken. For a
+	 * map built by candidates, 103 and 202 give 202, 940 and 950 give 940, and 103 with 940 gives 103.
+	 */
+	static Translator preferred(final Map<String, Translator> candidates) {
+		for (final String[] rule : PREFERENCES) {
+			if (candidates.keySet().containsAll(Arrays.asList(rule))) {
+				return candidates.get(rule[0]);
+			}
+		}
+		//if no rules applied, choose the first accepted in the order from values
+		return candidates.values().iterator().next();
 	}
 
 	/**
 	 * Collects ISO 20022 translations whose MX id string equals the given one, then sorts twice.
 	 * Collections.sort is stable, so the second sort by MT type keeps the null-variant-first order
 	 * among entries of the same type. For example, (950, variant), (940, null), (950, null) end as
-	 * 940 null, 950 null, 950 variant.
+	 * 940 null, 950 null, 950 variant. The resulting order is the order in which candidates are
+	 * tried, and it decides the pick when no preference rule applies.
 	 */
 	static List<MxToMtTranslation> values(final MxId mxId) {
 		final List<MxToMtTranslation> l = new ArrayList<>();
